The match dialog test cannot be trusted on what cancelling does. It shows both prompts on one VideoListActivity and only checks that the activity is finishing at the very end, after an earlier prompt has been confirmed there. If confirming ever closed the screen, the cancel check would pass even with a cancel button that does nothing.

Make the cancel outcome provable on its own: the screen is still open before cancel, is finishing after it, and no match has been started. Keep covering a prompt shown again after a confirm, and check that this second prompt really appears.

The dialog test runs two stories on a single VideoListActivity. It shows a prompt, confirms it and checks that the next started activity is VideoCallActivity with the scene extra "match". Then it shows a second prompt on the same activity, clicks popup_cancel and asserts activity.isFinishing(). That last assertion is meant to prove that cancel leaves the screen, but it only reads a flag, and the flag is never read before the cancel click.

An activity that is finishing stays finishing, so the assertion cannot tell which click set it. Suppose confirm finishes the screen and cancel merely closes the prompt. Under the present lines isFinishing() is already true when the second prompt is shown, it is still true after the cancel click, and the test passes although the behaviour its comment promises is broken. With cancel exercised on a screen of its own, isFinishing() is false before the click and still false after it, so the assertTrue fails as it should.

There is a second gap. getNextStartedActivity() is read once, straight after the confirm, and never again. If cancel also started VideoCallActivity, the present test would pass, because nobody looks at what follows the cancel click. In the new cancel test the same fault gives a non-null intent where null is expected. For a button whose purpose is to decline the match, that is worth pinning next to the finishing check.

The smallest repair would be an assertFalse(activity.isFinishing()) between the confirm and the second prompt. I decide against it, because it would turn a guess into a requirement: the test's own comments say confirming starts the call screen, but not that the list screen must stay open behind it. It probably does stay open, yet that is a product decision I would have to check in the presenter first. A fresh activity removes the dependency without taking a position on it, and a failure then names the button that is at fault.

So the confirm story becomes confirmStartsMatching and keeps all its checks, and cancel gets cancelLeavesTheScreen. Both need a set-up VideoListActivity with a prompt on it, so I put that into one small helper, screenWithPrompt, which takes the message. The old method name promised both outcomes and would be wrong after the split. The header comment also describes two prompts on one activity as the whole dialog test, so it has to be reworded.

Splitting must not lose the one thing the shared activity did cover, which is that a prompt can be shown and cancelled again after a confirm. I keep that sequence as a third test, promptShowsAgainAfterConfirm. Today it never looks at the second prompt's text, so if the first prompt's views were still in the window, findViewById could return the old cancel button without anyone noticing. Checking for "再来一次|退出|开启匹配|" before the click shows that the new message arrived with its two buttons. It uses the same order and separator as the existing check on the first prompt.

That third test still ends with isFinishing() after a confirm, so on its own it shares the old ambiguity. I accept that, because cancelLeavesTheScreen now carries the proof, and a comment there says why it needs its own screen. The retained assertion remains a check that the repeated sequence ends with the screen closing.

The precondition in the cancel test relies on a freshly set-up VideoListActivity neither finishing itself nor launching anything. The second half is supported by the confirm test, where the first intent in the queue is already the call screen. The first half is probably true as well, and if it is not, the failure message on the assertFalse says so plainly. Only assertNull is needed as a new import, and nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks FateMatchPresenter's match dialog and the FateMatchUiState factories under Robolectric,
- * without a backend rule. The dialog test shows the prompt twice on one VideoListActivity:
- * confirming the first starts VideoCallActivity, and cancelling the second finishes the activity.
+ * without a backend rule. Confirming and cancelling are each tested on a VideoListActivity of
+ * their own: confirming starts VideoCallActivity, and cancelling finishes the activity without
+ * starting anything. A further test shows a second prompt on a screen whose first was confirmed.
  * The state test parses FateMatchResponse from JSON and compares the states built from it.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FateMatchPresenterTest {
+    /** A fresh VideoListActivity with the match dialog showing the given message. */
+    private static Activity screenWithPrompt(String message) {
+        Activity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        new FateMatchPresenter().showMatchDialog(activity, message);
+        return activity;
+    }
+
     @Test
-    public void matchDialogStartsMatchingOrLeavesTheScreen() {
-        Activity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        new FateMatchPresenter().showMatchDialog(activity, "有人在等你");
+    public void confirmStartsMatching() {
+        Activity activity = screenWithPrompt("有人在等你");
         // The message, the cancel text and the confirm text appear in this order, joined by
         // windowText's separator.
         assertTrue(FateMatchFragmentTest.windowText(activity).contains("有人在等你|退出|开启匹配|"));
@@ -39,10 +47,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("match", next.getStringExtra("scene"));
+    }
+
+    @Test
+    public void cancelLeavesTheScreen() {
+        // No confirm happens on this screen, so only the cancel click can have finished it.
+        Activity activity = screenWithPrompt("有人在等你");
+        assertFalse("screen closed before cancel", activity.isFinishing());
+        activity.getWindow().getDecorView().findViewById(R.id.popup_cancel).performClick();
+        // Cancel finishes the whole activity rather than only closing the dialog.
+        assertTrue(activity.isFinishing());
+        // Declining must not start the match.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptShowsAgainAfterConfirm() {
+        Activity activity = screenWithPrompt("有人在等你");
+        activity.getWindow().getDecorView().findViewById(R.id.popup_confirm).performClick();
 
         new FateMatchPresenter().showMatchDialog(activity, "再来一次");
+        // The second prompt brings its own message and both buttons.
+        assertTrue(FateMatchFragmentTest.windowText(activity).contains("再来一次|退出|开启匹配|"));
         activity.getWindow().getDecorView().findViewById(R.id.popup_cancel).performClick();
-        // Cancel finishes the whole activity rather than only closing the dialog.
         assertTrue(activity.isFinishing());
     }
 
